A price-rise notice currently says that a book will cost a new amount from a given moment. Once that moment passes, the notice stops being shown, but the book keeps its old price until the server sends new prices. The expired notice also stays in the store and on disk.

A notice should take effect on its own when its time comes:
- the book should switch to the announced price,
- the consumed notice should be dropped,
- open pages showing prices should refresh at that moment.

This should also cover notices that fell due while the app was closed, and notices that arrive already due.

Right now a PriceNotice is only ever looked up by book in one place. pendingPriceNotice returns it while effectiveAtMillis is still in the future and the notice price differs from the current one. As soon as effectiveAtMillis is less than or equal to System.currentTimeMillis(), pendingPriceNotice returns null on the grounds that the notice is "already in effect". Nothing actually puts it into effect, though. unitPriceCents(BookManifest) consults PRICE_BY_BOOK, then BUILTIN_PRICE_BY_BOOK, then the language fallback, and never looks at NOTICE_BY_BOOK.

So the announced price is simply lost when its time arrives. The book keeps showing the old price until ApiClient happens to call setProductPrices with the new figure. In between, the user sees neither the notice nor the new price.

A concrete case: cache holds hlm -> 1990, and a notice for hlm says 2990 from time T. Before T, pendingPriceNotice returns the notice and formatUnitPricePerYear gives "¥ 19.90 / 年". At T plus one second, pendingPriceNotice returns null and formatUnitPricePerYear still gives "¥ 19.90 / 年". The notice entry notice.hlm also stays in SharedPreferences indefinitely, because persist writes back whatever NOTICE_BY_BOOK holds and nothing ever removes a due entry.

I want three things. A due notice should become the book's price. The notice should then be consumed. Every PriceChangeListener should be told at the moment this happens, so pages like the pay detail and about screens re-read prices without waiting for a network refresh.

There are two shapes the code suggests. The first leaves the maps alone and makes unitPriceCents check NOTICE_BY_BOOK for a due notice before the cache. That keeps the notice forever. It also makes a stale notice override whatever the server later puts into PRICE_BY_BOOK, with no way to tell which is newer. The second promotes the notice: move its cents into PRICE_BY_BOOK and remove it from NOTICE_BY_BOOK. After that the lookup chain in unitPriceCents works unchanged. The next setProductPrices from the server is authoritative again, because it replaces the cache wholesale.

Promotion fits the existing model better. The cache is already "the per-book price we believe is current", and persist already rewrites both maps in full, so promotion is persisted for free. I go with promotion.

The in-memory step is a private promoteDueNotices. It walks NOTICE_BY_BOOK's entry set with an iterator, which ConcurrentHashMap supports including remove. Every entry whose effectiveAtMillis is at or before now is removed. Its cents go into PRICE_BY_BOOK only if they are positive, which keeps the invariant that setProductPrices and loadCache already maintain. setPriceNotices does not validate cents, so a notice with zero or negative cents can reach memory. Such a notice is just dropped, and it still counts as a change because the notice set shrank. The method returns whether anything changed and logs the promoted book ids. A thin applyDueNotices wraps it with persist and notifyPricesChanged when something changed, then reschedules.

Scheduling goes through the main-thread Handler that notifyPricesChanged already creates lazily under the BookSku.class lock. I pull that creation into a small mainHandler() accessor so both paths share one Handler. notifyPricesChanged keeps its exact behaviour: run inline on the main thread, otherwise post.

scheduleNoticeCheck finds the smallest effectiveAtMillis among the remaining notices. It cancels any previously posted check via removeCallbacks on a single static Runnable, and posts a new one with postDelayed. With no notices left it only cancels.

The delay is computed from wall-clock time, but postDelayed runs on uptime. If the user changes the system clock, a check timed weeks ahead could fire far too late. I therefore cap each delay at one hour. A capped check that fires early simply finds nothing due and schedules again. The delay is also floored at zero, so an entry that is due by the time we schedule runs at once. A notice whose effectiveAtMillis is Long.MAX_VALUE equals the sentinel used for "no notice". It is never scheduled, which is correct, since it can never fall due.

There are three entry points. In init, loadCache restores notices that may have expired while the process was dead, so applyDueNotices runs right after it, before the startup log lines. The log then reports the state after promotion. Normally no listeners exist yet, so the notification is harmless. This also starts the timer for the first future notice.

setPriceNotices is the second entry point. After the equality shortcut, the new set replaces the old one, already-due notices are promoted, the result is persisted and listeners are notified as today, and the timer is rescheduled. If the shortcut hits, the stored set is unchanged and the existing timer still matches it, so returning early stays correct.

The third entry point is the timer itself, which calls applyDueNotices on the main thread.

Threading needs care. ApiClient probably calls the setters from a network thread, while the timed check runs on the main thread. If promotion interleaved with setProductPrices' clear and putAll, a promoted price could be wiped, or a server price could be overwritten mid-replace. I take the BookSku.class lock around the clear-and-putAll in setProductPrices and setPriceNotices, and inside promoteDueNotices. The lock is reentrant, so calling promotion from inside setPriceNotices' block is fine. persist and the notification stay outside the lock, as they are today.

Callers see one deliberate difference: after a notice's time, unitPriceCents(manifest), totalCents(list) and the format helpers return the announced price instead of the old one. pendingPriceNotice already returned null for due notices, so nothing changes for it. There may be a brief window before the timer fires, and the comment there is updated to say so. The storage format is untouched: book.{id} ints and notice.{id} "cents:effectiveAtMillis" strings, written through the same persist.

One ordering case follows from how the server data arrives. ApiClient sets product prices and then notices. Suppose the server still lists an expired notice while its byBook carries the old price. Then setProductPrices briefly restores 1990, and setPriceNotices promotes 2990 again, producing two notifications with 2990 the final value. I accept that, since the server's own notice says the new price is in force. If the server drops the notice and keeps the old price, the old price wins, which keeps the server authoritative.

Worked through the earlier example: the timer fires at T. PRICE_BY_BOOK becomes hlm -> 2990, NOTICE_BY_BOOK loses hlm, and the store now has book.hlm = 2990 and no notice.hlm. Listeners run on the main thread, and formatUnitPricePerYear gives "¥ 29.90 / 年". A second example: setPriceNotices is called with {hlm: 2990 at T-1000}. Today that stores the notice, persists it and notifies listeners, but leaves hlm's price unchanged. After the change it immediately yields hlm -> 2990 and an empty notice map.

A test should pin down several things: a due notice is promoted at init and at setPriceNotices; a future notice is left alone and pendingPriceNotice still returns it; a non-positive notice is dropped without touching PRICE_BY_BOOK; the next setProductPrices overrides a promoted price; and the persisted keys after promotion match the in-memory maps.

@@ -5,6 +5,8 @@
  * input, returns early when nothing changed, otherwise rewrites the whole store and notifies
  * listeners on the main thread. unitPriceCents(BookManifest) picks the cached price, then the
  * built-in one, then the language fallback. pendingPriceNotice and the format helpers build on it.
+ * Notices whose time has come are turned into the book's cached price: at init, when notices are
+ * set, and by a main-thread check timed to the next notice.
  */
 package com.example.classicnovelsreader.model;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +40,8 @@
  * 回调统一派到主线程。
  *
  * <p>涨价预告：经 {@link #setPriceNotices} 写入，由 {@link #pendingPriceNotice} 查询。
+ * 预告到了生效时间即转为该书的缓存价并从预告中移除（init 时、写入预告时、以及按下一条预告
+ * 时间排定的主线程检查），随后持久化并通知监听者。
  */
 public final class BookSku {
 
@@ -129,6 +134,15 @@
     /** 按 bookId 缓存当前的涨价预告。 */
     private static final Map<String, PriceNotice> NOTICE_BY_BOOK = new ConcurrentHashMap<>();
 
+    /** 到点检查涨价预告的任务；同一时刻只挂一个，重新排定前先撤掉旧的。 */
+    private static final Runnable NOTICE_CHECK = BookSku::applyDueNotices;
+
+    /**
+     * 两次到点检查之间的最长间隔。postDelayed 按开机时长计时，而预告按墙上时间生效；
+     * 用户调整系统时间后靠它在一小时内纠正。
+     */
+    private static final long MAX_NOTICE_CHECK_DELAY_MS = 60L * 60L * 1000L;
+
     /** 价格变更监听。回调统一派到主线程。 */
     public interface PriceChangeListener {
 
@@ -156,6 +170,9 @@
         }
         // Loading runs before the log lines, so the logged fallback prices are the restored ones.
         loadCache();
+        // Notices that fell due while the app was not running become prices before anything reads
+        // them; this also starts the timer for the next future notice.
+        applyDueNotices();
         // 启动自检：内置价目表为空时打一行警告，便于在 logcat 中发现。
         if (BUILTIN_PRICE_BY_BOOK.isEmpty()) {
             // Logs the fallback prices that lookups will fall back to.
@@ -258,12 +275,17 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
-            synchronized (BookSku.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-            mainHandler.post(task);
+            mainHandler().post(task);
+        }
+    }
+
+    /** 懒建的主线程 Handler，价格通知与到点检查共用。 */
+    private static Handler mainHandler() {
+        synchronized (BookSku.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
         }
     }
 
@@ -273,7 +295,7 @@
     }
 
     /** 返回该书的单价（分）。取数优先级：
-     *  A. 缓存：{@link #PRICE_BY_BOOK}（经 {@link #setProductPrices} 写入）；
+     *  A. 缓存：{@link #PRICE_BY_BOOK}（经 {@link #setProductPrices} 写入，已生效的涨价预告也转入此处）；
      *  B. 内置：{@link #BUILTIN_PRICE_BY_BOOK}；
      *  C. 兜底：按语言回退，英文书走英文兜底价，其余走 {@link #unitPriceCents()}。 */
     public static int unitPriceCents(BookManifest manifest) {
@@ -342,8 +364,12 @@
         if (valid.equals(PRICE_BY_BOOK)) {
             return;
         }
-        PRICE_BY_BOOK.clear();
-        PRICE_BY_BOOK.putAll(valid);
+        // Held under the same lock as notice promotion, so a timed check cannot land between the
+        // clear and the refill.
+        synchronized (BookSku.class) {
+            PRICE_BY_BOOK.clear();
+            PRICE_BY_BOOK.putAll(valid);
+        }
         persist();
         notifyPricesChanged();
     }
@@ -356,6 +382,7 @@
 
     /**
      * 整体替换各书的涨价预告（bookId -> notice），空 id 与 null 预告被丢弃。
+     * 已到生效时间的预告立即转为该书缓存价，其余按最近的生效时间排定检查。
      * 有变化才持久化并通知监听者。
      */
     public static void setPriceNotices(Map<String, PriceNotice> notices) {
@@ -374,10 +401,15 @@
         if (valid.equals(NOTICE_BY_BOOK)) {
             return;
         }
-        NOTICE_BY_BOOK.clear();
-        NOTICE_BY_BOOK.putAll(valid);
+        // Notices that are already due are promoted at once, inside the same lock as the replace.
+        synchronized (BookSku.class) {
+            NOTICE_BY_BOOK.clear();
+            NOTICE_BY_BOOK.putAll(valid);
+            promoteDueNotices();
+        }
         persist();
         notifyPricesChanged();
+        scheduleNoticeCheck();
     }
 
     /**
@@ -392,7 +424,9 @@
         if (notice == null) {
             return null;
         }
-        // A notice whose time is now or past is treated as already in effect and not shown.
+        // A notice whose time is now or past is treated as already in effect and not shown. Such
+        // notices are promoted to the book's cached price by the timed check; this only covers the
+        // short window before that check runs.
         if (notice.effectiveAtMillis <= System.currentTimeMillis()) {
             return null;
         }
@@ -402,6 +436,68 @@
             return null;
         }
         return notice;
+    }
+
+    /**
+     * 把已到生效时间的涨价预告转为缓存价；有变化则持久化并通知监听者。
+     * 最后按剩余预告重新排定下一次检查。
+     */
+    private static void applyDueNotices() {
+        if (promoteDueNotices()) {
+            persist();
+            notifyPricesChanged();
+        }
+        scheduleNoticeCheck();
+    }
+
+    /**
+     * 只改内存：生效时间 <= 当前的预告从 {@link #NOTICE_BY_BOOK} 移除，
+     * 其价格（正数时）写入 {@link #PRICE_BY_BOOK}。返回是否有预告被处理。
+     */
+    private static boolean promoteDueNotices() {
+        long now = System.currentTimeMillis();
+        List<String> promoted = new ArrayList<>();
+        boolean changed = false;
+        synchronized (BookSku.class) {
+            Iterator<Map.Entry<String, PriceNotice>> it = NOTICE_BY_BOOK.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, PriceNotice> entry = it.next();
+                PriceNotice notice = entry.getValue();
+                if (notice.effectiveAtMillis > now) {
+                    continue;
+                }
+                it.remove();
+                changed = true;
+                // setPriceNotices does not check cents; a non-positive notice is consumed without
+                // touching the cache, which only ever holds positive prices.
+                if (notice.cents > 0) {
+                    PRICE_BY_BOOK.put(entry.getKey(), notice.cents);
+                    promoted.add(entry.getKey());
+                }
+            }
+        }
+        if (changed) {
+            Log.i(TAG, "涨价预告已生效: " + promoted);
+        }
+        return changed;
+    }
+
+    /** 按剩余预告中最早的生效时间排定下一次检查；没有预告时只撤掉已排定的检查。 */
+    private static void scheduleNoticeCheck() {
+        long next = Long.MAX_VALUE;
+        for (PriceNotice notice : NOTICE_BY_BOOK.values()) {
+            if (notice.effectiveAtMillis < next) {
+                next = notice.effectiveAtMillis;
+            }
+        }
+        Handler handler = mainHandler();
+        handler.removeCallbacks(NOTICE_CHECK);
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        // Already-due entries run at once; far-off ones are re-checked at least once an hour.
+        long delay = Math.max(0L, next - System.currentTimeMillis());
+        handler.postDelayed(NOTICE_CHECK, Math.min(delay, MAX_NOTICE_CHECK_DELAY_MS));
     }
 
     /** 把毫秒时间戳格式化成「yyyy年M月d日」样式。 */
@@ -465,7 +561,7 @@
 
         /** 生效后价（分）。 */
         public final int cents;
-        /** 生效时间点（毫秒戳）；<= 当前即已生效。 */
+        /** 生效时间点（毫秒戳）；<= 当前即已生效，随后转为该书缓存价并移除本预告。 */
         public final long effectiveAtMillis;
 
         public PriceNotice(int cents, long effectiveAtMillis) {
